Deploying to a local Jetty almost always comes back as "not deployed". The web application is copied into the webapps folder, but Jetty only deploys it on its next scan, and the state is read right away. Undeploy has the same problem in reverse: it claims success as soon as the file is deleted, while the old application may still be running, which can confuse an immediate redeploy. After a deploy or undeploy, the reported state should reflect what the server actually did, within a bounded wait. Connection or MBean errors during that wait should be reported as unknown.

Today startDeploy copies the source into JettyDeployTarget.WEBAPPS and, when the copy succeeds, calls updateDeploymentStatus straight away. The comment above that call admits that the status read is "whatever the server's MBeans show at that moment". That moment is nearly always too early. Jetty does not deploy the instant a file lands in webapps. Its deployer picks up new files when its scanner next runs. So the query for the web application's MBean finds nothing, every pattern from getWebAppObjectNames comes back empty, and the callback gets NOT_DEPLOYED for an application that is about to start.

startUndeploy has the mirror image of this problem. As soon as deleteFile returns true, it reports NOT_DEPLOYED with a null message. It never looks at the server, so the old context may still be registered and serving until the next scan. If the user redeploys right after an undeploy, the new copy and the old context can briefly coexist, and the IDE shows a state the server does not have.

The cause in both cases is the same: the state is inferred from a file operation, or read once, when the server only reacts asynchronously. The cure is to read the state repeatedly for a bounded time until it matches what the file operation should lead to, and then report the last state read. For a deploy, the wait ends when a web application MBean appears, whatever its state. For an undeploy, it ends when no MBean matches any more.

To do that without copying the MBean lookup, I split updateDeploymentStatus. The pattern loop moves into a private method, queryDeploymentStatus. It returns the status from versionHandler.getDeploymentStatus for the first pattern with a match, or NOT_DEPLOYED when none matches, and lets IOException and JMException propagate. updateDeploymentStatus keeps its public signature and behaviour. It calls the helper, hands the result to the callback with a null message, and still maps those two exceptions to UNKNOWN with e.getMessage(). The comments about malformed patterns and first-match order move into the helper with the loop, and they stay true. JettyServerModel only constructs the admin, so nothing elsewhere depends on the loop's location.

A second helper, waitForDeploymentStatus, takes a boolean that says which side of NOT_DEPLOYED it is waiting for. It reads the state once, then loops while the reading is still on the wrong side and the deadline has not passed, sleeping SCAN_POLL_MILLIS between reads. The condition is NOT_DEPLOYED.equals(status) == deployed. For a deploy, it keeps waiting while the status is NOT_DEPLOYED. For an undeploy, it keeps waiting while it is anything else. I use equals rather than identity so the comparison does not depend on how getDeploymentStatus builds its values. When the loop ends, the last status goes to the callback with a null message.

I considered a simple fixed sleep before the single read. That is simpler, but it is either too short for a slow scanner or needlessly long when the server reacts quickly. I also considered a retry counter instead of a deadline. A deadline based on System.currentTimeMillis counts the time each JMX round trip takes toward the wait, which matters when the server is slow to answer. The two constants, 30000 ms overall and 500 ms between reads, sit next to JMX_URL with a comment so they are easy to find and tune. Neither is a protocol value; nothing on the server side depends on them.

Waiting for "any MBean" rather than for a specific state such as DEPLOYED on a deploy is deliberate. If Jetty registers the context but fails to start it, the version handler probably reports FAILED or a similar state. That is a real answer, and the wait should stop and report it rather than spin until the timeout. On an undeploy, on the other hand, every state other than NOT_DEPLOYED means the context is still there, so all of them keep the loop going.

On timeout, the helper reports the last status it read. For a deploy the server never picked up, that is NOT_DEPLOYED, the same answer as today, just later. For an undeploy the server has not processed yet, it is whatever the still-registered MBean says. That is more honest than the unconditional NOT_DEPLOYED now sent. A later updateDeploymentStatus from the IDE will correct it once the scanner runs.

Errors need two different treatments. IOException and JMException during any read end the wait and report UNKNOWN with the exception's message, the same mapping updateDeploymentStatus uses. For undeploy, this is new: before, a successful delete always gave NOT_DEPLOYED, even when the server was unreachable. I think UNKNOWN is right then, because nothing confirms the undeploy. InterruptedException from Thread.sleep is handled by restoring the thread's interrupt flag and falling back to one plain updateDeploymentStatus. That way the callback is still told something exactly once, and the interrupt is not swallowed.

The failure branches of startDeploy and startUndeploy are untouched: a failed copy still gives FAILED with "Can't copy ... to the server", and a failed delete still gives FAILED with "Can't delete ... from the server". The stale comment in startDeploy is replaced, because the status is no longer read right after the copy, and startUndeploy gets a matching comment. The calls now block for up to the timeout. The deploy callback design suggests these run off the UI thread, but that still has to be checked.

A concrete case: deploy foo.war to a server whose scanner runs a few seconds later. Today the query right after the copy finds no match, and the callback receives NOT_DEPLOYED with null. With the polling, the first few reads find nothing. Once the scanner registers the context, the next read finds the MBean, and the callback receives the status getDeploymentStatus gives for it, typically DEPLOYED, after a few 500 ms pauses. For undeploying foo.war, today NOT_DEPLOYED is sent the moment the file is gone. Now the callback waits until the pattern query comes back empty and then sends NOT_DEPLOYED, or it sends the old MBean's status if 30 seconds pass first.

One limitation stays as it is. When redeploying over an application that is still registered, the deploy wait finds the old MBean on its first read and stops at once, which is no worse than today. A test should use a fake connection whose queryNames returns empty for the first N calls and then a name. It should check that startDeploy reports the handler's status once, that startUndeploy reports NOT_DEPLOYED only after the query turns empty, that a never-matching server ends in NOT_DEPLOYED after the deadline, and that an IOException mid-wait gives UNKNOWN with its message.

@@ -35,6 +35,9 @@
 public class JettyAdmin implements JavaeeAdmin {
   private static final Logger LOG = Logger.getInstance("#" + JettyAdmin.class.getName());
   @NonNls private static final String JMX_URL = "service:jmx:rmi:///jndi/rmi://%s:%d/jmxrmi";
+  // How long a deploy or undeploy waits for the server's scanner to act on the file, and how often it looks.
+  private static final long SCAN_TIMEOUT_MILLIS = 30000;
+  private static final long SCAN_POLL_MILLIS = 500;
 
   private final JettyServerModel<?> myServerModel;
   private JMXConnector myConnector;
@@ -71,9 +74,9 @@
 
   public void startDeploy(DeploymentModel deployment, File source, JavaeeAdminDeployCallback callback) {
     if (myServerModel.transferFile(source, JettyDeployTarget.WEBAPPS)) {
-      // The status is read right after the copy, so it is whatever the server's MBeans show at
-      // that moment.
-      updateDeploymentStatus(deployment, source, callback);
+      // The server deploys the copy only when its scanner next runs, so the state is read until a
+      // web application MBean shows up or the wait times out.
+      waitForDeploymentStatus(deployment, source, true, callback);
     }
     else {
       callback.setDeploymentStatus(deployment, DeploymentStatus.FAILED, "Can't copy " + source + " to the server");
@@ -83,7 +86,8 @@
   public void startUndeploy(DeploymentModel deployment, File source, JavaeeAdminDeployCallback callback) {
     // Deletion uses the same target folder that the deploy copied to.
     if (myServerModel.deleteFile(source, JettyDeployTarget.WEBAPPS)) {
-      callback.setDeploymentStatus(deployment, DeploymentStatus.NOT_DEPLOYED, null);
+      // Likewise the server undeploys on its next scan; until then the old MBean is still there.
+      waitForDeploymentStatus(deployment, source, false, callback);
     }
     else {
       callback.setDeploymentStatus(deployment, DeploymentStatus.FAILED, "Can't delete " + source.getName() + " from the server");
@@ -94,22 +98,8 @@
    * Reports the state of the first web application MBean the version's names find; not deployed when there is none.
    */
   public void updateDeploymentStatus(DeploymentModel deployment, File source, JavaeeAdminDeployCallback callback) {
-    final JettyVersionHandler versionHandler = getVersionHandler();
-    // Deployment models of other types reach the version handler as null.
-    final JettyDeploymentModel jettyDeployment = deployment instanceof JettyDeploymentModel ? (JettyDeploymentModel)deployment : null;
     try {
-      for (String pattern : versionHandler.getWebAppObjectNames(jettyDeployment, source)) {
-        // A malformed pattern throws a JMException and ends in the UNKNOWN status below, not in
-        // trying the next pattern.
-        final Set<ObjectName> names = myConnection.queryNames(new ObjectName(pattern), null);
-        if (!names.isEmpty()) {
-          // Patterns are tried in order and the first with any match decides; within it the set's
-          // first name is taken.
-          callback.setDeploymentStatus(deployment, versionHandler.getDeploymentStatus(myConnection, names.iterator().next()), null);
-          return;
-        }
-      }
-      callback.setDeploymentStatus(deployment, DeploymentStatus.NOT_DEPLOYED, null);
+      callback.setDeploymentStatus(deployment, queryDeploymentStatus(deployment, source), null);
     }
     catch (IOException | JMException e) {
       LOG.debug(e);
@@ -118,6 +108,48 @@
     }
   }
 
+  private DeploymentStatus queryDeploymentStatus(DeploymentModel deployment, File source) throws IOException, JMException {
+    final JettyVersionHandler versionHandler = getVersionHandler();
+    // Deployment models of other types reach the version handler as null.
+    final JettyDeploymentModel jettyDeployment = deployment instanceof JettyDeploymentModel ? (JettyDeploymentModel)deployment : null;
+    for (String pattern : versionHandler.getWebAppObjectNames(jettyDeployment, source)) {
+      // A malformed pattern throws a JMException and ends in the UNKNOWN status, not in trying the
+      // next pattern.
+      final Set<ObjectName> names = myConnection.queryNames(new ObjectName(pattern), null);
+      if (!names.isEmpty()) {
+        // Patterns are tried in order and the first with any match decides; within it the set's
+        // first name is taken.
+        return versionHandler.getDeploymentStatus(myConnection, names.iterator().next());
+      }
+    }
+    return DeploymentStatus.NOT_DEPLOYED;
+  }
+
+  /**
+   * Reads the web application's state until it is anything but not deployed (when {@code deployed}) or not deployed
+   * (otherwise), or until the timeout passes, and reports the last state read.
+   */
+  private void waitForDeploymentStatus(DeploymentModel deployment, File source, boolean deployed, JavaeeAdminDeployCallback callback) {
+    final long deadline = System.currentTimeMillis() + SCAN_TIMEOUT_MILLIS;
+    try {
+      DeploymentStatus status = queryDeploymentStatus(deployment, source);
+      while (DeploymentStatus.NOT_DEPLOYED.equals(status) == deployed && System.currentTimeMillis() < deadline) {
+        Thread.sleep(SCAN_POLL_MILLIS);
+        status = queryDeploymentStatus(deployment, source);
+      }
+      callback.setDeploymentStatus(deployment, status, null);
+    }
+    catch (IOException | JMException e) {
+      LOG.debug(e);
+      callback.setDeploymentStatus(deployment, DeploymentStatus.UNKNOWN, e.getMessage());
+    }
+    catch (InterruptedException e) {
+      // An interrupted wait stops reading and reports the state as it is now.
+      Thread.currentThread().interrupt();
+      updateDeploymentStatus(deployment, source, callback);
+    }
+  }
+
   private JettyVersionHandler getVersionHandler() {
     return myServerModel.getVersionHandler();
   }
